The sign-in dialog always holds the "more" button for a fixed three seconds, and no caller can change that: a flow that wants the button ready at once, or a longer hold, has no way to ask for it. The close icon also ignores the countdown, so a user can always leave early through it, whatever the more button does. Callers should be able to choose how many seconds the more button waits, with zero meaning no wait, and optionally have the close icon wait just as long. Existing entry points must keep today's behaviour.

Today startCountdown hard-codes `countdownSeconds = 4` and schedules a TimerTask that runs at once and then every 1000 ms. Each tick decrements first and posts to uiHandler, so the button shows "3s", "2s", "1s", and the fourth tick reaches 0. That tick restores the normal text through updateMoreButtonText and cancels the timer. onClick ignores the more button while countdownSeconds is above zero. Every dialog therefore locks that button for about three seconds, and no entry point takes a length.

The close icon has its own branch in onClick, and its comment says it outright: "same path as the more button but has no countdown check". For a product that wants the user to look at the reward for a few seconds, the countdown on the more button is undone by an icon that closes at once. For a product that wants no wait at all, the countdown cannot be removed. Both needs are one missing option: how long leaving the dialog is held back, and whether both ways out obey it.

The length and the lock flag become two instance fields. countdownDuration starts at a new public DEFAULT_COUNTDOWN_SECONDS of 3. That matches today's visible "3s" to "1s" run, so the internal start value stays 4, now computed as countdownDuration + 1. lockCloseIconDuringCountdown starts false. A public setter, setCloseCountdown(int seconds, boolean lockCloseIcon), stores both and clamps negative seconds to 0 with Math.max. It has to be called before showWithConfig, because the countdown starts from onCreate through setupDialogContent and setupSignPoints. I document that on the setter.

For callers I add a static showSignInDialogWithCountdown next to showSignInDialogWithSource, taking the same four arguments plus the seconds and the flag. showSignInDialogWithSource keeps its signature and now delegates with the default and false. showSignInDialog still calls showSignInDialogWithSource. The existing calls from the test class therefore compile and behave as before, and each call still builds a fresh dialog, so its comment stays true. I considered reading the length from SignInDialogBean. That would make the dialog depend on a server field that may not exist, and it would change the stored data contract, so an explicit caller option is safer.

In startCountdown, a duration of 0 or less returns early after setting countdownSeconds to 0 and calling updateMoreButtonText. No Timer and no Handler are created, and the button shows its reward text right away instead of whatever the layout holds until the first tick. countdownTimer stays null in that case. That is already fine everywhere it is read: dismiss checks it for null before cancelling, and LoginCheckCallback.resetButtonState does the same.

For a positive duration the timing is unchanged apart from the start value. With the default of 3, the values are 4 before the first tick, then 3, 2, 1, 0, exactly as now. With a duration of 5, the start is 6, the button shows "5s" down to "1s", and the sixth tick, about five seconds in, restores the text and cancels. I rewrite the trace comment to say it describes the default, so it does not read as a fixed 3 seconds.

A close icon that silently ignores taps would look broken. When the lock is on and a countdown actually runs, startCountdown hides the icon with INVISIBLE rather than GONE, so the layout does not shift. The zero tick sets it back to VISIBLE. Setting VISIBLE there unconditionally is harmless, because the icon is visible to begin with when the lock is off. To reach the view I keep it in a closeIcon field, assigned in onCreate where the click listener was set on an anonymous findViewById result. That assignment runs before setupDialogContent, so the field is set by the time startCountdown reads it. I still guard it against null in both places.

The onClick branch for the close icon gains the condition `!(lockCloseIconDuringCountdown && countdownSeconds > 0)`. This keeps the behaviour correct even though the icon is invisible: an invisible view normally gets no taps, but the check costs nothing and mirrors the more-button guard. With the lock off, the condition is always true and the branch runs exactly as before. That means requestAdShow(3) when closeAdLoaded is set, otherwise dismiss. I rewrite the comment above it, which would otherwise claim there is never a countdown check.

One interaction needs care. LoginCheckCallback.resetButtonState, used for the two special channel ids when not on the first dialog, cancels countdownTimer and zeroes countdownSeconds. onCreate calls it from loadDoubleAd right after the countdown starts. After that cancel, no zero tick ever comes, so a hidden close icon would stay hidden for good. Inside that same `if (host.countdownTimer != null)` block I therefore show the icon again. The block only runs when a timer existed, which is the only case where the icon could have been hidden. The comment there gets a clause explaining why. Under the NoOp policy nothing cancels early, and the zero tick restores the icon.

There is a small race that already exists: a tick posted just before resetButtonState cancels may still run and, reading the zeroed count, write the normal text onto the button through updateMoreButtonText. It may also set VISIBLE on the icon, which is harmless. I leave that ordering alone, because it is not part of this option and the more button is hidden by that policy anyway.

The field comment on countdownSeconds also gains a clause saying the close icon obeys it when the lock is set. Without it the comment would describe only half of what onClick now checks. The class-level description of "a countdown on the more button" remains accurate.

Two examples. First, showSignInDialog(ctx, bean): the default is 3 and the lock is off, so the start value is 4 and the ticks show 3s, 2s, 1s. The close icon is visible and closes at once, identical to today. Second, showSignInDialogWithCountdown(ctx, bean, 0, null, 5, true): the icon turns invisible, the more button counts 5s to 1s, and both become usable about five seconds in. With seconds -2 the value clamps to 0: no timer, normal text immediately, and the icon stays visible because the early return happens before the hiding step.

Tests should pin down a few things. The default entry points still leave the more button unresponsive right after showing, and the close icon still closes at once. A zero duration gives the normal button text with countdownTimer null, and a more-button click dismisses or requests the close ad immediately. With the lock on, the close icon is INVISIBLE right after showing, ignores a performClick, and becomes VISIBLE once the scheduler advances past the last tick. A negative duration behaves exactly like zero.

@@ -137,11 +137,25 @@
     private View winningAnimView, moneyTipsView;
     private Button moreButton;
 
+    /** 更多按钮默认倒计时秒数 */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     /**
      * Seconds left before the more button reacts; onClick ignores that button while the value is
-     * above zero.
+     * above zero, and the close icon too when lockCloseIconDuringCountdown is set.
      */
     private int countdownSeconds = 0;
+    /**
+     * Length of the countdown in seconds, set by setCloseCountdown before showing; 0 starts the
+     * dialog with the more button ready and no timer.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * When true the close icon is hidden and ignores clicks until the countdown ends, so both ways
+     * out of the dialog wait the same time. Off by default.
+     */
+    private boolean lockCloseIconDuringCountdown = false;
+    private View closeIcon;
     /**
      * 0 makes dismiss launch SignTipsDialog, any other value launches GoldSignTipsDialog.
      */
@@ -180,7 +194,17 @@
      * showings.
      */
     public static void showSignInDialogWithSource(Context context, SignInDialogBean signInConfig, int openSource, DismissListener callback) {
+        showSignInDialogWithCountdown(context, signInConfig, openSource, callback, DEFAULT_COUNTDOWN_SECONDS, false);
+    }
+
+    /**
+     * Same as showSignInDialogWithSource, but lets the caller choose how many seconds the more
+     * button waits (0 or less means no wait) and whether the close icon waits as well.
+     */
+    public static void showSignInDialogWithCountdown(Context context, SignInDialogBean signInConfig, int openSource,
+                                                     DismissListener callback, int countdownSeconds, boolean lockCloseIcon) {
         SignInDialogGroupB signInDialog = new SignInDialogGroupB(context);
+        signInDialog.setCloseCountdown(countdownSeconds, lockCloseIcon);
         signInDialog.showWithConfig(signInConfig, openSource, callback);
     }
 
@@ -201,7 +225,8 @@
         moreButton.setOnClickListener(this);
         videoButton = findViewById(R.id.sceneAdSd_video_ad_btn);
         videoButton.setOnClickListener(this);
-        findViewById(R.id.iv_dialog_close_btn).setOnClickListener(this);
+        closeIcon = findViewById(R.id.iv_dialog_close_btn);
+        closeIcon.setOnClickListener(this);
         adContainer = findViewById(R.id.sceneAdSdk_ad_linner_layout);
         winningAnimView = findViewById(R.id.sceneadsdk_winning_dialog_anim_img);
 
@@ -250,10 +275,23 @@
     }
 
     private void startCountdown() {
-        // Trace: the task runs at once and then every 1000 ms; the ticks show "3s", "2s" and "1s",
-        // and the fourth tick reaches 0, restores the normal text and cancels the timer, about 3
-        // seconds after the start.
-        countdownSeconds = 4;
+        // With no countdown the more button starts with its normal text, reacts at once, and no
+        // timer is created, so countdownTimer stays null.
+        if (countdownDuration <= 0) {
+            countdownSeconds = 0;
+            updateMoreButtonText();
+            return;
+        }
+
+        // Trace with the default of 3: the task runs at once and then every 1000 ms; the ticks
+        // show "3s", "2s" and "1s", and the fourth tick reaches 0, restores the normal text and
+        // cancels the timer, about 3 seconds after the start.
+        countdownSeconds = countdownDuration + 1;
+
+        // A locked close icon stays hidden until the last tick brings it back.
+        if (lockCloseIconDuringCountdown && closeIcon != null) {
+            closeIcon.setVisibility(View.INVISIBLE);
+        }
 
         countdownTimer = new Timer();
         uiHandler = new Handler();
@@ -268,6 +306,9 @@
                     public void run() {
                         if (countdownSeconds <= 0) {
                             updateMoreButtonText();
+                            if (closeIcon != null) {
+                                closeIcon.setVisibility(View.VISIBLE);
+                            }
                             if (countdownTimer != null) {
                                 countdownTimer.cancel();
                             }
@@ -435,6 +476,16 @@
             ToastUtils.makeText(getContext(), "没有配置参数...", Toast.LENGTH_LONG).show();
             dismiss();
         }
+    }
+
+    /**
+     * Sets how long, in seconds, the more button ignores clicks after the dialog opens, and
+     * whether the close icon waits for the same countdown. Negative values count as 0. It must be
+     * called before showWithConfig, because the countdown starts from onCreate.
+     */
+    public void setCloseCountdown(int seconds, boolean lockCloseIcon) {
+        this.countdownDuration = Math.max(0, seconds);
+        this.lockCloseIconDuringCountdown = lockCloseIcon;
     }
 
     /**
@@ -750,8 +801,9 @@
             }
         }
 
-        // The close icon takes the same path as the more button but has no countdown check.
-        if (buttonId == R.id.iv_dialog_close_btn) {
+        // The close icon takes the same path as the more button; it checks the countdown only
+        // when lockCloseIconDuringCountdown is set, and otherwise reacts at once.
+        if (buttonId == R.id.iv_dialog_close_btn && !(lockCloseIconDuringCountdown && countdownSeconds > 0)) {
             if (closeAdLoaded) {
                 SignInApi.getInstance(getContext()).requestAdShow(3);
             } else {
@@ -892,10 +944,14 @@
             }
 
             // Stops the countdown and zeroes it, so the more button reacts as soon as it reappears
-            // after an ad failure.
+            // after an ad failure. The close icon is shown again here, because the last tick that
+            // would restore it never runs once the timer is cancelled.
             if (host.countdownTimer != null) {
                 host.countdownTimer.cancel();
                 host.countdownSeconds = 0;
+                if (host.closeIcon != null) {
+                    host.closeIcon.setVisibility(View.VISIBLE);
+                }
             }
 
             host.moreButton.setVisibility(View.GONE);
